The mappings table in the Hibernate configuration editor works out each row's icon and spots the "Add valid path" placeholder as side effects of drawing row labels. A row's icon is the one picked by whichever label was computed last, so it can belong to a different entry or be missing altogether. Whether adding mapping files replaces the placeholder depends on the labels having been drawn after the last fetch of rows. Each row's icon should follow from that row alone, and adding files should always replace a placeholder that is still in the configuration, whatever the viewer happens to have drawn.

MappingsProvider is both the content provider and the label provider of the table, and it keeps state between calls. getText looks at the entry's resource attribute, then its class attribute, returns the matching text and, along the way, stores an icon path in the mappingImage field. getImage ignores its element argument and returns the image for whatever mappingImage currently holds. The class comment says this openly: the icon matches the text only when getText has just run for the same element.

JFace gives no such promise. A label provider gets getText and getImage calls in whatever order the viewer or anything else using the provider chooses, and nothing prevents getText from running for other rows in between. Take two rows: entry A with resource "com/x/A.hbm.xml" and entry B with class "com.x.B". If getText(A) and getText(B) run first and getImage(A) runs after them, A gets the class icon, because mappingImage was last set to "icons/obj16/class_obj.gif". If getImage runs before any getText at all, mappingImage is still null and HibernateCore is asked for an image at a null path, which probably yields no icon or an error. The icon is a property of the entry, yet it is computed from the history of calls.

The placeholder works the same way. getText sets the outer field dummyMapping whenever it meets a resource that reads "Add valid path" ignoring case, and getElements sets it back to null every time rows are fetched. addItem then trusts that field to decide whether to remove the placeholder before creating the chosen entries. This only holds if every fetch of rows is followed by label updates for all rows. A fetch that is not followed by a label update for the placeholder row leaves dummyMapping null, and the placeholder stays beside the new entries. The opposite case exists too: removeItem only changes the configuration and does not refresh, so if the placeholder is removed that way and no fetch follows, dummyMapping probably still points at a node that is no longer in the configuration, and addItem hands that detached node to removeMapping.

Both problems have the same root: facts about an entry are read from the previous rendering pass instead of from the entry. The fix is to derive them from the entry at the point where they are needed.

For the icon, getImage uses its element argument. I add a small private method in MappingsProvider that takes the Node and returns the icon path using the same precedence as getText: resource first, then class, otherwise the error icon. getText then becomes a pure function of its element and no longer touches mappingImage. The mappingImage field and its comment go away, and the class comment changes to say that text and icon are both worked out from the element passed in.

I considered making getImage call getText first to refresh mappingImage, which would be the smallest change. It would still leave shared mutable state in a provider that the viewer may call from several places, and it would tie the icon to a side effect of computing text. Computing the path directly is just as short and has no ordering dependency, so I prefer it. Duplicating the two attribute lookups is a small cost. The alternative, a shared method returning both text and icon, would need a pair type for very little gain.

For the placeholder, addItem asks the configuration directly. I add a private method that walks getConfiguration().getMappings() and returns the first entry whose resource attribute equals "Add valid path" ignoring case, or null. The literal becomes a private constant so the rule lives in one place. getMappings() already feeds a LinkedList constructor and toArray() in this class, so it is a collection and iterating it is safe; I add the java.util.Iterator import, and I keep raw types because the file already uses a raw List. The lookup skips anything that is not a Node, since the entries are treated as DOM nodes everywhere else in the class.

With that, dummyMapping has no remaining role. getText no longer sets it, getElements no longer clears it, and addItem no longer reads or resets it. I remove the field and its comment, and I correct the file's header comment: it now says the placeholder is looked up when addItem runs instead of being remembered in a field. The comment in getText that explained the case-insensitive match moves to the lookup method, where the match now happens.

addItem keeps its order of operations. The placeholder is still removed only after the user confirms the dialog and before any new entry is created, and only the first matching entry is removed, as before, since the old field could hold only one node. If a configuration somehow holds several placeholders, the earlier code would have removed whichever one was rendered last. The new code removes the first in configuration order. Both remove exactly one, so I do not treat this as a change worth adding logic for.

Running the earlier examples through the new code: for A and B in any call order, getImage(A) returns the image for "icons/obj16/Java_Hibernate_mapping.gif" and getImage(B) the one for "icons/obj16/class_obj.gif", and getImage(A) called before any getText gives the same result. For a configuration holding a placeholder whose resource reads "ADD VALID PATH", addItem followed by OK with two files removes the placeholder and then creates the two entries, whether or not the table drew labels after its last fetch. If the placeholder was already removed through removeItem, the lookup finds nothing and removeMapping is not called.

Nothing that callers rely on changes. The constructor signature stays the same, and HibernateConfigFormPage still builds the section with the page and parent composite. The row texts, including the "unknown" text for entries with neither attribute, stay the same, and so do the icon paths and the precedence of resource over class. The double-click handling, editItem, removeItem and the drop support are untouched.

An entry with both attributes still shows its resource text with the mapping icon, because both methods check the resource first. An entry whose resource is an empty string still counts as having a resource for the label and icon, as before, and is not a placeholder. getText did not guard against a node without attributes, and the new icon method and lookup make the same assumption about the configuration's entries, so I do not add a check there.

A test should pin down that getImage gives the right icon for resource, class and bare entries when called on its own, with no getText beforehand and in mixed order over several entries. A second test should check that addItem, after a confirmed dialog, removes a placeholder in any letter case, even when no labels were computed after the last getElements. It should also check that a configuration without a placeholder sees no removeMapping call and only the new entries created.

@@ -4,8 +4,9 @@
  * also supplies each row's label and icon. Users can add, edit and remove entries through tree
  * dialogs rooted at the project's source folders, open an entry's file by double-clicking it, or
  * drop workspace resources and table nodes onto the table. A placeholder row whose resource reads
- * "Add valid path" is remembered in dummyMapping, and addItem deletes it before adding the chosen
- * files. The drop handler is created in createClient and only gets its configuration and project
+ * "Add valid path" is looked up in the configuration when addItem runs, which deletes it before
+ * adding the chosen files. The drop handler is created in createClient and only gets its
+ * configuration and project
  * later, in initialize.
  */
 package com.privavik.eclipse.hibernate.ui;
@@ -22,6 +23,7 @@
 import com.privavik.eclipse.sqlexplorer.views.TableNodeTransfer;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,18 +63,12 @@
 public class MappingsSectionPart extends TableSectionPart {
 
     /**
-     * Serves as both content provider and label provider for the table. getImage returns the icon
-     * chosen by the most recent getText call, so a row's icon matches its text only when getText
-     * has just run for that same element.
+     * Serves as both content provider and label provider for the table. Text and icon are both
+     * worked out from the element passed in, so they always describe the same entry whatever
+     * order the viewer asks for them.
      */
     class MappingsProvider extends LabelProvider implements
             IStructuredContentProvider {
-
-        /**
-         * Icon path relative to the plugin, chosen by getText and read by getImage; it stays null
-         * until getText first runs.
-         */
-        private String mappingImage;
 
         /**
          * A resource attribute takes precedence over a class attribute: an entry that has both is
@@ -85,35 +81,40 @@
             Node attribute = mapping.getAttributes().getNamedItem(
                     HibernateConfigProvider.RESOURCE);
             if (attribute != null) {
-                mappingImage = "icons/obj16/Java_Hibernate_mapping.gif";
-                String texto = attribute.getNodeValue();
-                // The comparison ignores case, so "add valid path" also marks the row as the
-                // placeholder that addItem will replace.
-                if (texto.equalsIgnoreCase("Add valid path")) {
-                    dummyMapping = mapping;
-                }
-                return texto;
+                return attribute.getNodeValue();
             }
 
             attribute = mapping.getAttributes().getNamedItem(
                     HibernateConfigProvider.CLASS);
             if (attribute != null) {
-                mappingImage = "icons/obj16/class_obj.gif";
                 return attribute.getNodeValue();
             }
 
-            mappingImage = "icons/obj16/error.gif";
             return Messages.MappingsSectionPart_common_text_unknown;
         }
 
         public Image getImage(Object element) {
-            return HibernateCore.getDefault().getImage(mappingImage);
+            return HibernateCore.getDefault().getImage(
+                    getImagePath((Node) element));
+        }
+
+        /**
+         * Icon path relative to the plugin for the given entry, following the same precedence as
+         * getText: resource first, then class, otherwise the error icon.
+         */
+        private String getImagePath(Node mapping) {
+            if (mapping.getAttributes().getNamedItem(
+                    HibernateConfigProvider.RESOURCE) != null) {
+                return "icons/obj16/Java_Hibernate_mapping.gif";
+            }
+            if (mapping.getAttributes().getNamedItem(
+                    HibernateConfigProvider.CLASS) != null) {
+                return "icons/obj16/class_obj.gif";
+            }
+            return "icons/obj16/error.gif";
         }
 
         public Object[] getElements(Object inputElement) {
-            // Cleared on every fetch of rows, so dummyMapping refers to the placeholder only if
-            // the getText calls that follow still find one.
-            dummyMapping = null;
             return getConfiguration().getMappings().toArray();
         }
 
@@ -214,11 +215,33 @@
     }
 
     /**
-     * Placeholder entry, set by getText, cleared by getElements and by addItem once it has been
-     * removed from the configuration.
-     */
-    private Node dummyMapping;
+     * Resource value that marks the placeholder entry replaced by addItem.
+     */
+    private static final String DUMMY_MAPPING_RESOURCE = "Add valid path";
     private MappingSectionDropSupport mappingsDrop;
+
+    /**
+     * Looks up the placeholder entry in the current configuration. The comparison ignores case,
+     * so "add valid path" also marks an entry as the placeholder. Returns null when there is none.
+     */
+    private Node findDummyMapping() {
+        for (Iterator it = getConfiguration().getMappings().iterator(); it
+                .hasNext();) {
+            Object candidate = it.next();
+            if (!(candidate instanceof Node)) {
+                continue;
+            }
+            Node mapping = (Node) candidate;
+            Node attribute = mapping.getAttributes().getNamedItem(
+                    HibernateConfigProvider.RESOURCE);
+            if (attribute != null
+                    && DUMMY_MAPPING_RESOURCE.equalsIgnoreCase(attribute
+                            .getNodeValue())) {
+                return mapping;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String getText() {
@@ -269,9 +292,9 @@
         if (dialog.open() == Window.OK) {
             // The placeholder is removed before any new entries are created, and only when the
             // user confirms the dialog.
+            Node dummyMapping = findDummyMapping();
             if (dummyMapping != null) {
                 getConfiguration().removeMapping(dummyMapping);
-                dummyMapping = null;
             }
 
             Object[] mappings = dialog.getResult();
